The exam list popup menu always offers every entry as tappable, even when an entry can do nothing useful, for example "suspended sessions" when there are none. Callers have no way to show an entry but make it inactive; their only choice is to leave it out, which makes the menu change shape. Callers should be able to mark any kind of entry as disabled and enable it again later. A disabled entry should stay in its place, look dimmed and ignore taps. A row reused by the list must never keep a stale look.

The adapter maps each SessionState in its list to a MenuListElementView. It picks the label, icon and border or text layout in a switch over the value. It never overrides isEnabled or areAllItemsEnabled, so it inherits ArrayAdapter's behaviour, where every position counts as enabled. In the ListView that shows it, every row therefore reacts to taps and is drawn at full strength. A caller that wants an entry present but inactive cannot ask for that. It can only build a shorter list, and then the popup changes size and the remaining entries move.

The state that decides "inactive" belongs to the kind of entry, not to a row position. A caller thinks "suspended sessions are unavailable right now", not "row 1 is unavailable". I key the new state by SessionState. Because SessionState is an enum (the switch relies on that), an EnumSet is the natural holder: it is compact, and contains(null) returns false instead of throwing. I keep one such set of disabled values, empty by default, so an adapter built the way both callers build it today behaves exactly as before. Both callers pass a context, R.layout.view_actionbar_list_item and a list, and that constructor does not change.

Callers get one public method, setItemEnabled(SessionState, boolean). It adds the value to the set or removes it, and then calls notifyDataSetChanged so that rows already on screen are rebound and show the new state. I considered taking a disabled set in the constructor instead. The typical trigger, such as the number of suspended sessions, can change while the popup is open, so a mutable setter fits better, and it leaves the constructor signature alone.

For the list itself, I override isEnabled(position) to return false when menuItems.get(position) is in the disabled set. AbsListView checks the adapter's isEnabled on the touched position before it performs the item click, so this alone probably keeps the click listener from firing. I also override areAllItemsEnabled. Rather than returning disabledItems.isEmpty(), it scans menuItems and reports false only when some value in the list is actually disabled. A disabled SHARE in an adapter without a SHARE row then does not needlessly switch the ListView to per-row checks. ListView probably reads areAllItemsEnabled only when the adapter is set, so this override is an optimisation hint and not what enforces the behaviour. isEnabled is what enforces it.

The visual side has to survive recycling. The class comment already warns that a recycled row keeps whatever border or text layout the new value's branch does not set. If I changed the enabled look only inside some switch branches, a dimmed SUSPENDED row reused for QUICK_START would stay dimmed. So after the switch, for every value including the default branch, getView calls row.setEnabled and row.setAlpha based on isEnabled(position): alpha 1f when enabled, 0.5f when disabled. I add the alpha because View.setEnabled alone probably does not grey out the label and icon inside MenuListElementView unless its children mirror the parent's state, and I do not want the result to depend on that. Both calls are plain View methods, so nothing new is needed from the element view. The class comment gets a sentence saying that disabled values are dimmed and refuse taps, and that this state is set on every call and so is never carried over.

Take an example. An adapter is built over [QUICK_START, SUSPENDED, COMPLETED] and a caller then calls setItemEnabled(SessionState.SUSPENDED, false). Today that method does not exist. isEnabled(1) returns true, the row draws at full alpha, and a tap reaches the item click listener. With the change, isEnabled(1) returns false, areAllItemsEnabled returns false, the row at position 1 is drawn at alpha 0.5f with enabled false, and the tap is swallowed. Calling setItemEnabled(SessionState.SUSPENDED, true) afterwards empties the set again, notifyDataSetChanged rebinds the rows, and row 1 goes back to alpha 1f.

A second example covers recycling. The same view first shows position 1 (SUSPENDED, disabled) and is then passed back as convertView for position 0 (QUICK_START). The QUICK_START branch sets the label and borders, and the common code after the switch then restores enabled true and alpha 1f. The row therefore does not inherit the dimmed look, unlike its border layout, whose behaviour I leave as it is.

Some edge cases. A null entry still throws NullPointerException in the switch, as the existing comment says. isEnabled itself does not throw for null, because EnumSet.contains(null) is false. Positions beyond the current list size throw from menuItems.get in isEnabled just as they already do in getView, because the superclass count is still fixed at construction. Disabling a value the list does not contain is harmless: it only affects rows if that value is later present. No imports change apart from java.util.EnumSet.

A test should pin these points down. By default isEnabled is true for every position and areAllItemsEnabled is true. After a value is disabled, only the positions holding that value report false, and areAllItemsEnabled turns false only when such a position exists. Re-enabling restores all of this. A view recycled from a disabled position to an enabled one comes back with isEnabled() true and alpha 1f.

@@ -3,7 +3,8 @@
  * layout flags by value. The superclass receives only a String array of nulls sized to the list,
  * so its item count matches; getView ignores those strings and reads menuItems by position. A
  * recycled row keeps any border or text layout from its previous position unless the new value's
- * branch sets it.
+ * branch sets it. Rows whose value has been disabled through setItemEnabled are dimmed and refuse
+ * clicks; the enabled state and dimming are set on every call, so recycling never carries them over.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.valvaren.examtestingengine.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Adapter that creates menu list element views for the exam list popup menu.
@@ -30,11 +32,44 @@
     private final Context context;
     private final int layoutResId;
 
+    /**
+     * Values whose rows are shown dimmed and do not react to clicks. Empty by default, so every
+     * row starts enabled.
+     */
+    private final EnumSet<SessionState> disabledItems = EnumSet.noneOf(SessionState.class);
+
     public MenuListAdapter(Context context, int layoutResourceId, ArrayList<SessionState> data) {
         super(context, layoutResourceId, new String[data.size()]);
         menuItems = data;
         this.context = context;
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Enables or disables every row showing the given value and refreshes the list.
+     */
+    public void setItemEnabled(SessionState item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(menuItems.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SessionState item : menuItems) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +109,10 @@
                         .setDisplayName(R.string.popupMenu_examListItem_quickStart, R.drawable.ic_menu_quickstart);
                 break;
         }
+        // Applied for every value so a recycled row never keeps a stale enabled state.
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
         return row;
     }
 }
